When the payment screen hits a problem, the user often gets no feedback or a misleading message. If no order id is passed in, the screen still opens a payment page for order 0. If the payment page cannot load, the progress bar is hidden and nothing else happens. An empty status answer would crash the screen. When the status query fails, the message tells the user to check their wallet balance, even when the cause is a dropped connection or a server error. Each of these cases should give the user a clear, accurate message and leave a log entry.

This screen reads an order id from its intent and builds the doPay address from it. It loads that page in a WebView, and once a page under the response prefix finishes, it asks the REST service for the order status. The happy path works. Almost every way this flow can go wrong, though, ends with either silence or the wrong message.

The first gap is at the start. `getLongExtra("order_id",0)` returns 0 when the extra is missing, and the existing comment already says that 0 then goes into the payment path. An intent without the extra loads doPay/0/. The user lands on whatever the payment service shows for a nonexistent order, and if they get through it, the status query also runs for order 0. Nothing at this level can be paid for, so the right response is to say so and close before any page loads. I test `orderId <= 0` rather than `== 0`, because a negative id is no more payable. Real order ids are presumably positive, and the screen that opens this activity passes a real order's id, so that path does not change. The old comment becomes false, so I rewrite it.

The second gap is page loading. `MyBrowser` overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, but not `onReceivedError`. When the device is offline, or the payment host does not answer, the WebView shows its own error page. `onPageFinished` hides the bar and nothing tells the user what happened. I add the four-argument `onReceivedError`. It is deprecated on newer platform levels, but the newer overload still forwards main-frame errors to it by default, so one override covers all versions without a version check and without new imports. It hides the progress bar and logs the error code, the failing URL and the description.

What the user sees depends on where the error happens. If the failing URL is `loadUrl` itself, the first payment page never loaded, so no payment can have started and there is no status worth waiting for. In that case the screen tells the user it could not open the payment page and finishes. If a later page fails, such as a bank redirect, money may already be in flight. Closing there would drop the status check, so the screen only shows a toast with the WebView's description and stays open. If the failing page is under the response prefix, `onPageFinished` still fires for it and the status query still runs as it does today.

The third gap is in `success`. `orderDTO.getOrderState().equals(OrderStatus.SUCCESS)` dereferences both the DTO and its state. A body that converts to null, or an order with no state, throws inside the callback instead of showing anything. Retrofit delivers this callback on the main thread, so that crash takes the app down right after a payment attempt, which is the worst moment for it. I split the case out. An empty answer is logged and shown as "Could not confirm the payment status for order N." A known state other than SUCCESS still shows "Transaction Failed", and now logs the state it saw. I compare with `OrderStatus.SUCCESS.equals(...)`, which also works whether `OrderStatus` is an enum or string constants. The activity still finishes in every branch, as the existing comment says.

`success` also never hides the progress bar that `finalCartApi` made visible, while `failure` does. The activity closes right after, so this is mostly cosmetic. I hide it at the top of `success` anyway, so both callbacks leave the view in the same state and a slow `finish` does not show a spinner over a toast.

The fourth gap is the `failure` message. "Could not confirm the payment. Check your wallet balance." is shown for every `RetrofitError`. A status query does not fail because of the wallet balance, so the hint points the user at the wrong thing. Worse, a user with no connection may top up and try again, possibly paying twice. Retrofit already tells us the cause through `getKind()`:
- NETWORK means the request never got an answer.
- HTTP means the server answered with an error status, which `getResponse().getStatus()` gives.
- CONVERSION means the body could not be read.
- Anything else is unexpected.

I put the wording in a small private method next to `finalCartApi`, so the callback stays as short as it is now. Each message starts with "Could not confirm the payment for order N." so the user has the id to quote if they contact support. The error is logged with its stack trace, which today is thrown away.

I check `getResponse()` for null in the HTTP branch even though Retrofit sets it for HTTP errors. The fallback then just drops to the generic text instead of risking a crash inside the error path.

I considered using the `successLayout` and `failureLayout` views instead of toasts. They are looked up but never shown, and I do not know what the layout puts in them. The file already reports outcomes with short toasts, so the new messages follow that. I also leave alone the repeat query on reloading the response page. That is a flow question, not error handling.

Two examples. An intent with no order_id today loads the doPay address with 0 and shows the payment page. With the change, it logs "No valid order_id in the intent: 0", shows "Could not start the payment: no order was given." and finishes without loading anything. For order 42 on a dropped connection, the status query today shows "Could not confirm the payment. Check your wallet balance." With the change, it shows "Could not confirm the payment for order 42. Check your connection." If the server instead answers 500, the user sees "Could not confirm the payment for order 42. The server answered with status 500."

The file header describes when the activity finishes, so I extend it to cover the missing-id case and page-load failures. Callers see only the new early finishes for a missing or non-positive id and for a first payment page that fails to load, and the changed texts. The intent key and the URLs stay exactly as they are.

A test should pin down several things:
- An intent without the extra finishes the activity and never calls `loadUrl`.
- An error on `loadUrl` finishes, while an error on another URL does not.
- A null DTO, or a null state, leads to a toast and `finish` rather than an exception.
- Each `RetrofitError` kind maps to its own message, including the HTTP status.

@@ -2,7 +2,9 @@
  * Runs a payment in a WebView for the order id passed in the intent. Every navigation is kept
  * inside the WebView, with a progress bar shown while pages load. When a page under the payment
  * response address finishes loading, the order status is queried over REST. A failed transaction
- * or query shows a toast, and the activity finishes in every case once the query returns.
+ * or query shows a toast, and the activity finishes in every case once the query returns. A
+ * missing order id closes the activity before any page loads, and a payment page that fails to
+ * load is reported to the user; if it is the first page, the activity closes as well.
  */
 package com.lanrera.views.activities;
 
@@ -48,8 +50,15 @@
         successLayout = (RelativeLayout)findViewById(R.id.sucess_layout);
         failureLayout = (RelativeLayout)findViewById(R.id.failure_layout);
         pBar = (ProgressBar)findViewById(R.id.progress_bar);
-        // A missing extra gives 0, which is then placed in the payment path as the order id.
+        // A missing or non-positive order id cannot be paid for, so the activity closes at once
+        // instead of opening the payment page for it.
         orderId= getIntent().getLongExtra("order_id",0);
+        if(orderId <= 0) {
+            Log.e("payment", "No valid order_id in the intent: " + orderId);
+            Toast.makeText(this,"Could not start the payment: no order was given.",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadUrl= MessageFormat.format("http://payments.example:6081/AppPaymentService/payment/doPay/{0}/",String.valueOf(orderId));
         webView.setWebViewClient(new MyBrowser());
         webView.getSettings().setLoadsImagesAutomatically(true);
@@ -77,6 +86,19 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pBar.setVisibility(View.GONE);
+            Log.e("payment", "Error " + errorCode + " loading " + failingUrl + ": " + description);
+            if(loadUrl.equals(failingUrl)) {
+                // Nothing has been paid yet, so there is no order status to wait for.
+                Toast.makeText(PaymentActivity.this,"Could not open the payment page. Check your connection and try again.",Toast.LENGTH_SHORT).show();
+                PaymentActivity.this.finish();
+                return;
+            }
+            Toast.makeText(PaymentActivity.this,"A payment page failed to load: " + description,Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             pBar.setVisibility(View.GONE);
             // Every finished load under the response prefix triggers a status query, so a reload
@@ -90,13 +112,33 @@
 
     }
 
+    private String describeStatusError(RetrofitError error) {
+        String prefix = "Could not confirm the payment for order " + orderId + ". ";
+        if(error.getKind() == RetrofitError.Kind.NETWORK) {
+            return prefix + "Check your connection.";
+        }
+        if(error.getKind() == RetrofitError.Kind.HTTP && error.getResponse() != null) {
+            return prefix + "The server answered with status " + error.getResponse().getStatus() + ".";
+        }
+        if(error.getKind() == RetrofitError.Kind.CONVERSION) {
+            return prefix + "The server response could not be read.";
+        }
+        return prefix + "An unexpected error occurred.";
+    }
+
     private void finalCartApi() {
         pBar.setVisibility(View.VISIBLE);
         ((YTTAppApplication) getApplicationContext()).getRestService().getPaymentOrderStatus(orderId,new Callback<OrderDTO>() {
             @Override
             public void success(OrderDTO orderDTO, Response response) {
+                pBar.setVisibility(View.GONE);
+                // An empty answer gives no state to judge, so the user is told it is unconfirmed.
                 // Any order state other than SUCCESS counts as a failed transaction.
-                if(!orderDTO.getOrderState().equals(OrderStatus.SUCCESS)) {
+                if(orderDTO == null || orderDTO.getOrderState() == null) {
+                    Log.e("payment", "Order status for order " + orderId + " came back empty");
+                    Toast.makeText(PaymentActivity.this,"Could not confirm the payment status for order " + orderId + ".",Toast.LENGTH_SHORT).show();
+                } else if(!OrderStatus.SUCCESS.equals(orderDTO.getOrderState())) {
+                    Log.w("payment", "Order " + orderId + " ended in state " + orderDTO.getOrderState());
                     Toast.makeText(PaymentActivity.this,"Transaction Failed",Toast.LENGTH_SHORT).show();
                 }
                 // The activity finishes whether or not the payment succeeded.
@@ -106,7 +148,8 @@
             @Override
             public void failure(RetrofitError error) {
                 pBar.setVisibility(View.GONE);
-                Toast.makeText(PaymentActivity.this,"Could not confirm the payment. Check your wallet balance.",Toast.LENGTH_SHORT).show();
+                Log.e("payment", "Order status query failed for order " + orderId, error);
+                Toast.makeText(PaymentActivity.this,describeStatusError(error),Toast.LENGTH_SHORT).show();
                 PaymentActivity.this.finish();
             }
         });
